The login screen passes the phone number field's text straight into this action, and the action sends it and hashes with it exactly as typed. A user who types "+7 (900) 123-45-67" instead of "+79001234567" ends up with a different login and a different password hash, so the attempt fails even though the credentials are right. I want an opt-in setting on the login action that drops the usual phone formatting (spaces, dashes, brackets, dots) before the login is sent and hashed. Behaviour must stay exactly as today when the setting is not turned on.

Today `collectData` puts `login` into `execParams` under the "login" key. It then passes the same `login` to `Hasher.hashPassword` together with `rawPassword` and `UserInfo.getSalt()`. The value comes from whatever `setLogin` last received. The login screen feeds it `phoneNumberEditText.getText().toString()`, so any spaces or separators the user types, or that an input mask inserts, travel into both the request field and the hash. Because the login salts the hash, a formatted number does not merely look different to the server. It produces a different password hash, and the login fails for what the user sees as the same number.

The fix belongs in this action, because this is where the login is turned into request data and where the existing comment insists the field and the hash use the same value. If each screen cleaned the text itself, it would be easy for one screen to forget. The comment's rule also makes it clear that normalization has to happen once, before both uses, not separately for each.

I make this opt-in, with a boolean that defaults to false. Silently changing the login for every caller could break accounts whose stored login really contains one of these characters, and I cannot rule that out from here. With the option off, the helper returns `login` untouched, so requests and hashes are byte-for-byte what they are now. The login screen can turn it on when it is ready.

The change touches four places. Next to the key constants I add a separator constant holding "-()." plus the new boolean field, and I extend the field comment to say that the option is read at the same point and is off by default. After `setRawPassword` I add a getter and setter for the option. In `collectData` I compute the login for the request once and use that local for both `execParams.put(LOGIN, ...)` and the hash call, updating the comment to say "possibly stripped". Before `handleData` I add the private helper that does the stripping.

I strip with a plain character loop rather than a regex. It drops anything for which `Character.isWhitespace` is true or that appears in the separator string. That needs no new imports, handles tabs and other whitespace that `isWhitespace` recognises, and keeps "+" and digits. I deliberately leave letters alone, so a login that is not a phone number at all is only affected by its whitespace and those four separators.

Edge cases. A null login stays null even with the option on, so the existing promise that a null login reaches `Hasher` as is still holds. A login made only of spaces becomes an empty string rather than null when the option is on. That is a real difference from today, and I accept it because the server already has to reject an empty login. `getLogin` keeps returning the value exactly as set, so nothing that reads it back sees a changed string. `handleData` still stores the login the server returns, not the one we sent, so the stored identity after success is unaffected by this option.

For example, take the login "+7 (900) 123-45-67". With the option off, both today and after the change, the request carries "+7 (900) 123-45-67" and the hash is computed over that same string. With the option on, the request carries "+79001234567" and the hash is computed over "+79001234567", which matches what a user typing without formatting gets today. A login of "user.name" with the option on becomes "username". That is worth spelling out in the setter's documentation, so nobody enables it for non-phone logins by accident.

A test should check several things. With the option left at its default, `execParams` holds the login unchanged and the hash equals `Hasher.hashPassword(rawPassword, login, salt)`. With it enabled, both the "login" entry and the hash are built from the stripped string, never one stripped and one raw. A null login still produces a null "login" entry with the option on. And `getLogin` returns the unstripped text in every case.

@@ -23,13 +23,16 @@
     private static final String LOGIN = "login";
     private static final String PASSWORD = "password";
     private static final String CUSTOMER_CODE = "customerCode";
+    private static final String LOGIN_SEPARATORS = "-().";
 
     /**
      * These fields have no database mapping and are read only when collectData runs, so both must
-     * be set before execution.
+     * be set before execution. The formatting option is read at the same time and is off by
+     * default.
      */
     private String login;
     private String rawPassword;
+    private boolean stripLoginFormatting;
 
     public Login() {
         super();
@@ -60,6 +63,19 @@
         this.rawPassword = rawPassword;
     }
 
+    public boolean isStripLoginFormatting() {
+        return stripLoginFormatting;
+    }
+
+    /**
+     * When enabled, whitespace and the separators '-', '(', ')' and '.' are removed from the login
+     * before it is sent and hashed. Meant for phone number logins; getLogin still returns the
+     * value as set.
+     */
+    public void setStripLoginFormatting(boolean stripLoginFormatting) {
+        this.stripLoginFormatting = stripLoginFormatting;
+    }
+
     @Override
     public String getPath() {
         return "/auth/login";
@@ -67,10 +83,11 @@
 
     @Override
     public void collectData() {
-        execParams.put(LOGIN, login);
-        // The login is an input to the hash, so the same login value must be used for both the
-        // field and the hash; a null login or password reaches Hasher as is.
-        execParams.put(PASSWORD, Hasher.hashPassword(rawPassword, login, UserInfo.getSalt()));
+        String requestLogin = loginForRequest();
+        execParams.put(LOGIN, requestLogin);
+        // The login is an input to the hash, so the same (possibly stripped) login value must be
+        // used for both the field and the hash; a null login or password reaches Hasher as is.
+        execParams.put(PASSWORD, Hasher.hashPassword(rawPassword, requestLogin, UserInfo.getSalt()));
         execParams.putAll(AuthorizedDataProvider.getInstance().getData());
         super.collectData();
     }
@@ -83,6 +100,25 @@
     @Override
     public boolean isPersistent() {
         return false;
+    }
+
+    /**
+     * Returns the login exactly as set, or, when formatting stripping is enabled, the login without
+     * whitespace and LOGIN_SEPARATORS characters. A null login stays null.
+     */
+    private String loginForRequest() {
+        if (login == null || !stripLoginFormatting) {
+            return login;
+        }
+        StringBuilder builder = new StringBuilder(login.length());
+        for (int i = 0; i < login.length(); i++) {
+            char c = login.charAt(i);
+            if (Character.isWhitespace(c) || LOGIN_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void handleData(JSONObject data) throws JSONException {
